Binding the suggest screen searches the view tree once for each of the three required views, so the same children, including everything inside the title bar, are walked up to three times every time the layout is inflated or bound. Binding should find all three views in one pass. The result, the type checks and the order of "missing view" errors must stay as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, for `ViewIds.btn_sure`, `ViewIds.et_suggest` and `ViewIds.title_bar`. Each call is a separate depth-first search over the children of `rootView`, and each stops only when it reaches its own ID. `inflate` ends by calling `bind`, so this runs every time the screen is built. Any view that sits before a target in tree order gets visited once per search. The title bar is a custom widget that probably holds several children of its own, and if it comes before the input and the button, its whole subtree is walked twice before `title_bar` is finally found.

I want to walk the tree once. A small recursive helper visits the children of `rootView` in the same preorder the per-ID search uses. It records the first view it meets for each of the three IDs into a three-slot array, and it stops descending once all three slots are filled. Like `findChildViewById`, the walk covers only the children of `rootView` and not `rootView` itself, and it does nothing when the root is not a `ViewGroup`. Each slot is checked separately rather than through an else-if chain, so even if two IDs shared a value, every slot would still get the first matching view in the same order as before. I am not caching the binding on the view, for example as a tag. Repeated `bind` calls on one root are not the real cost. The triple walk on every bind is.

Observable behaviour has to stay the same. The casts and null checks still run in the order `btnSure`, `etSuggest`, `titleBar`. So a missing `btn_sure` still throws the `NullPointerException` naming that ID first, and a view with a matching ID but the wrong type still throws `ClassCastException` at the same step as before. The helper takes only the view and the array, and it uses `ViewGroup`, which is already imported. The `ViewBindings` import goes unused afterwards, but I leave it in place. A test should check that a layout with all three views binds them to the same instances as before, and that when two are missing the exception names the earlier one. It should also check that a nested duplicate ID resolves to the first one in preorder.

As an example, take a root with children in the order title bar (holding five views of its own), edit text, text view. Today the `btn_sure` search visits 8 views: the title bar, its five children, the edit text and the text view. The `et_suggest` search visits 7 and the `title_bar` search visits 1, so 16 visits in total. With the single walk, the title bar fills its slot on the first visit. The walk then goes through its five children, fills the other two slots at the edit text and the text view, and stops after 8 visits.

If the button is the first child instead, the early exit matters less. The single pass still never visits a view more than once, whereas the current code revisits the prefix of the tree for every later ID.

@@ -54,17 +54,25 @@
    * Throws a NullPointerException naming the first of the three IDs that is missing.
    */
   public static SuggestBinding bind(@NonNull View rootView) {
-    TextView btnSure = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.btn_sure);
+    // One walk over the children collects all three views instead of one search per ID.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount() && !allFound(found); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+    TextView btnSure = (TextView) found[0];
     if(btnSure==null){
       String missingId = rootView.getResources().getResourceName(ViewIds.btn_sure);
       throw new NullPointerException("Missing required view with ID: "+ missingId);
     }
-    EditText etSuggest = (EditText) ViewBindings.findChildViewById(rootView, ViewIds.et_suggest);
+    EditText etSuggest = (EditText) found[1];
     if(etSuggest==null){
       String missingId = rootView.getResources().getResourceName(ViewIds.et_suggest);
       throw new NullPointerException("Missing required view with ID: "+ missingId);
     }
-    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+    TitleBar titleBar = (TitleBar) found[2];
     if(titleBar==null){
       String missingId = rootView.getResources().getResourceName(ViewIds.title_bar);
       throw new NullPointerException("Missing required view with ID: "+ missingId);
@@ -72,6 +80,32 @@
 
     // The root must be a LinearLayout for this cast to succeed.
     return new SuggestBinding((LinearLayout) rootView,btnSure,etSuggest,titleBar);
+  }
+
+  /**
+   * Visits the tree in preorder and keeps the first view found for each ID, stopping once all are set.
+   */
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    int id = view.getId();
+    if (found[0] == null && id == ViewIds.btn_sure) {
+      found[0] = view;
+    }
+    if (found[1] == null && id == ViewIds.et_suggest) {
+      found[1] = view;
+    }
+    if (found[2] == null && id == ViewIds.title_bar) {
+      found[2] = view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && !allFound(found); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  private static boolean allFound(@NonNull View[] found) {
+    return found[0] != null && found[1] != null && found[2] != null;
   }
 
   public static SuggestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
